Double-clicking a joints event opens a popup listing the coding scheme's values, but a press in that popup does not reliably pick the value under the pointer. The row is inferred from the pointer height by splitting the popup's height evenly between the values. Presses near row edges choose the neighbouring value. Presses on the lower part of the last row are sometimes ignored altogether. A field with no values still opens an empty popup. A press should set exactly the value whose label it lands on, and should do nothing on the popup's border.

Today mouseDblLeftClicked fills a JPopupMenu with one JLabel per SS3FieldValue and installs a mouse listener on the popup. In mousePressed it divides popup.getPreferredSize().height by values.size() to get a row height, using integer division. It divides the press's y coordinate by that height to get an index, then subtracts one whenever the press lands exactly on a multiple of the row height. It uses the result to look up the value whose id goes into event.setID.

This arithmetic stands in for the real layout, and it is wrong in several ways. The preferred height includes the popup's border insets, so the labels do not start at y = 0 and do not share the height evenly. Integer division leaves a remainder that belongs to no computed row. The boundary decrement has it backwards, too. The code's own comment says y = 50 with rows of 25 pixels picks index 1, but if the rows really were 25 pixels starting at 0, y = 50 would be the first pixel of the third row, index 2.

Take three values in a popup 101 pixels high. elementHeight is 101 / 3 = 33. A press at y = 100, which is still inside the last label, gives 100 / 33 = 3. That is values.size(), so values.get throws, the empty catch swallows it, and the popup stays open although the user clicked a real entry. Take four values in a 100-pixel popup and a press at y = 50: the index is 2, the remainder is 0, so it drops to 1 and the second value is chosen. With a border of a couple of pixels, presses near the bottom of every label drift into the next index as well.

The popup already knows which child lies under a point. Container.getComponentAt(Point) returns the child that contains the point. It returns the popup itself when the point is inside the popup but on no child, and null when the point is outside. JPopupMenu.getComponentIndex gives that child's position, and it matches the index in values because the labels are added in the same loop order. So I map the press to the component under it and take its index. This follows the real layout whatever the insets, fonts or label heights are, and needs no rounding or boundary fix.

I considered switching the labels to JMenuItems with one ActionListener each. That would also be correct, but it changes how the popup looks and behaves, with highlighting and keyboard navigation, and that is more than a bug fix asks for. Keeping the labels and the single mouse listener keeps the popup as it is and only corrects which value a press selects.

I put the lookup in a small private helper that takes the popup, the point and the value count. It returns -1 when the point hits nothing, hits the popup itself, or hits a component whose index falls outside the value list. In the listener, a result below zero returns early, so a press on the border leaves the popup open and changes nothing, as a failed press does today. Otherwise the chosen value's id is set, the panel repaints and the popup hides, as before. I keep the try/catch around values.get and setID so errors are handled the same way; it just no longer serves as the out-of-range path.

An empty value list is a second weakness. The popup opens with nothing in it, and any press divides by zero inside the try, which the catch hides. With the new lookup an empty list would simply never match, but opening an empty popup is pointless. The early return that already bails out when no event is under the point also returns when values is empty. The comment above that check has to name both conditions.

The comments inside mousePressed describe the old division and its boundary rule. Once that arithmetic is gone they become false, so they go, and a short note replaces them saying that a press on the border picks nothing. The method's javadoc gains a sentence saying the press is matched to the label under it.

The remaining cases behave as follows. A press on a label selects exactly that label's value, including the last pixel row of the last label. A press in the border insets or padding selects nothing and keeps the popup open. A press that somehow reaches a child beyond the value count, which should not happen since only labels are added, is ignored by the bounds check rather than thrown and swallowed. For the three-value, 101-pixel case, y = 100 now lands on the third label and sets its id. For the four-value case, y = 50 sets whichever label actually covers that pixel.

A test should build a popup the same way and lay it out at its preferred size. For each label it should check that a point at the label's top edge, middle and bottom edge maps to that label's index, and that a point inside the top inset maps to -1. It should also check that a field with no values never shows a popup.

@@ -9,6 +9,7 @@
 import edu.bu.signstream.grepresentation.reguestsHandler.SS3Singleton;
 import edu.bu.signstream.grepresentation.view.main.SignStreamSegmentPanel;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -69,7 +70,8 @@
 
 	/**
 	 * Finds the values in the default coding scheme by this field's id, not the coding scheme of
-	 * the track.
+	 * the track. A press in the popup sets the value whose label lies under the pointer; a press
+	 * on the popup's border picks nothing and leaves the popup open.
 	 */
 	public void mouseDblLeftClicked(Point point, JPanel panel)
 	{
@@ -85,8 +87,9 @@
 
 		final ChainedEvent event = jField.getEventAt(point);
 
-		// The popup is built first but only shown when an event lies under the point.
-		if (event == null)
+		// The popup is built first but only shown when an event lies under the point and the
+		// field has values to offer.
+		if (event == null || values.isEmpty())
 		{
 			return;
 		}
@@ -107,27 +110,17 @@
 		{
 			public void mousePressed(MouseEvent ev)
 			{
+				// map the press to the label under it; the labels were added in value order
+				int choosenEl = getValueIndexAt(popup, ev.getPoint(), values.size());
+
+				// A press on the border or padding of the popup picks no value and keeps it open.
+				if (choosenEl < 0)
+				{
+					return;
+				}
+
 				try
 				{
-					// map the clicked height to the row of the chosen value
-					int popupHeight = popup.getPreferredSize().height;
-					int choosenHeight = ev.getPoint().y;
-
-					// Divides by the value count; with 4 values and a height of 100, each
-					// row is 25 pixels.
-					int elementHeight = popupHeight / values.size();
-
-					int choosenEl = choosenHeight / elementHeight;
-
-					// A click exactly on a row boundary counts as the row above; y = 50 picks
-					// index 1.
-					if (choosenHeight % elementHeight == 0)
-					{
-						choosenEl--;
-					}
-
-					// A click below the last full row gives an index of values.size(); get then
-					// throws, the empty catch swallows it, and the popup stays open.
 					SS3FieldValue csValue = (SS3FieldValue) values.get(choosenEl);
 					String id = csValue.getId();
 
@@ -140,6 +133,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the index of the value whose label lies under the given point of the popup, or -1
+	 * when the point falls on the popup's border or on no label.
+	 */
+	private int getValueIndexAt(JPopupMenu popup, Point point, int valueCount)
+	{
+		Component component = popup.getComponentAt(point);
+
+		if (component == null || component == popup)
+		{
+			return -1;
+		}
+
+		int index = popup.getComponentIndex(component);
+
+		if (index < 0 || index >= valueCount)
+		{
+			return -1;
+		}
+
+		return index;
 	}
 
 	public void mouseDblRightClicked(Point point, JPanel panel)
